A history entry whose step color is empty or not a valid color string, such as "4CAF50" without the "#", makes the status badge throw during composition, which can take down the whole screen. The badge should still be drawn, in a readable neutral color, and valid colors should look as they do today.

The badge icon's tint comes from `color.parseColor()`, and that extension passes the string straight to the platform's `Color.parseColor`. The platform function throws `IllegalArgumentException` for text it does not recognise, and nothing around the call handles that. Because the tint is computed while the badge is being composed, the exception escapes into composition. One bad value in a purely decorative field therefore costs the user far more than an icon color. The strings probably come from a backend, so I don't want to rely on every one being well formed.

I prefer to let `parseColor` return null for an unreadable string and let the badge choose the replacement. The parser is a plain function without access to the theme, whereas the badge is a composable and can ask `ColorPalette.statusTextColor()`. That is the color of the step name, so the icon and its label match and stay legible in whichever theme is active. A constant such as gray inside the parser would ignore the theme. Hiding the badge would drop the step information just because its color is wrong.

The empty string needs its own check. `Color.parseColor` reads the first character without checking the length, so "" raises `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Returning null early for "" lets the catch stay narrow, so unrelated failures are not swallowed. A lone "#" or bad hex digits end in `NumberFormatException`, which is a subclass of `IllegalArgumentException` and is therefore covered.

With "#4CAF50", both the present and the new code give the opaque color 0xFF4CAF50. With "4CAF50", the present code throws, while the new code gets null and tints the icon with the status text color. I don't guess at a missing "#", since that would widen the accepted formats. Tests should pin down a valid six-digit and eight-digit value, "4CAF50", "#FFF" and "". As `parseColor` is private, they probably have to go through a rendered `History`.

@@ -2,7 +2,8 @@
  * Draws one history entry as a rounded, tappable card. The left side stacks a description, an
  * optional colored step badge and a date, and a tinted icon sits on the right. Tapping anywhere on
  * the card passes the entry's historyId to onClick. The private Status badge gets its tint from
- * the step's color string, which parseColor turns into a Compose color.
+ * the step's color string, which parseColor turns into a Compose color, or from the status text
+ * color when that string is not a valid color.
  */
 package me.obteno.io.architecture.board.posting.detail.activity.v2.component
 
@@ -121,7 +122,9 @@
             painter = painterResource(id = R.drawable.ic_status),
             contentDescription = null,
             colorFilter = ColorFilter.tint(
-                color = color.parseColor(),
+                // An unreadable step color falls back to the color of the step name, so the icon
+                // and its label still match.
+                color = color.parseColor() ?: ColorPalette.statusTextColor(),
                 blendMode = BlendMode.SrcIn
             )
         )
@@ -137,9 +140,15 @@
 /**
  * 색상 파싱하기
  */
-private fun String.parseColor(): androidx.compose.ui.graphics.Color {
-    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-    // IllegalArgumentException for anything else, so a step color must use one of those forms. The
-    // ARGB int it returns is wrapped as a Compose Color.
-    return androidx.compose.ui.graphics.Color(Color.parseColor(this))
+private fun String.parseColor(): androidx.compose.ui.graphics.Color? {
+    // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+    if (isEmpty()) return null
+
+    // It accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for
+    // text it cannot read, which gives null here. The ARGB int is wrapped as a Compose Color.
+    return try {
+        androidx.compose.ui.graphics.Color(Color.parseColor(this))
+    } catch (e: IllegalArgumentException) {
+        null
+    }
 }
